The hash-to-services store spells out the same SQL details several times. The "hash equals ?" lookup is written out separately in the services lookup, the presence check and the delete. The fail-on-duplicate insert is written twice in the insert path: once for the normal attempt and once for the retry after the table is recreated. If one copy is changed and another is not, the first insert and its retry could diverge, or the lookups could disagree on which row they address. Please consolidate this so each rule is stated once. Every return value, log message and purge behaviour must stay exactly as it is today.

The provider keeps one table keyed by hash. Five operations address that table. `insertHash` calls `db.insertWithOnConflict(ObneVanContract.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_FAIL)` in the try block. It then repeats the identical call in the `SQLiteFullException` handler, right after `onUpgrade` drops and recreates the table. `pending` and `isActive` each build their own `database.query` with the selection `ObneVanContract.COLUMN_HASH + "=?"` and the argument array `new String[]{hash}`. `count` builds that same selection and argument array again for `database.delete`. So the rule "the row for this hash" appears three times, and the rule "insert, but fail on a duplicate hash" appears twice.

The duplication is the real weakness here, not any behaviour. The retry after a full database is only correct if it uses the same conflict policy as the first attempt. With `CONFLICT_FAIL`, a duplicate throws `SQLiteConstraintException`, and that is what produces `CONFLICT_RESULT`. If someone changed one call to `CONFLICT_REPLACE` or `CONFLICT_IGNORE` and missed the other, the retry would behave differently from the normal path without anyone noticing. The three selection strings are in the same position: a change to how a hash is matched would have to be made in three places.

I plan three small pieces. The first is a private constant holding the hash selection, used by the two queries and the delete. The second is a private `insertRow(db, values)` helper that performs the fail-on-conflict insert. It is called in the try block and again in the full-database handler, so both attempts share one definition. The third is a private `queryHash(columns, hash)` helper that returns the cursor for one hash's row. `pending` passes `COLUMNS` and `isActive` passes `new String[]{COLUMNS[0]}`, which keeps each caller's projection and therefore its column indexes. `pending` still reads the blob at index 1 and `isActive` still reads the string at index 0.

I also considered a broader helper that takes a callback and wraps the whole try/catch/finally with cursor closing. That would remove more text, but `pending` has an inner decode try/catch that calls `count(hash)`, and its return value comes from inside the cursor block. Forcing that shape into a callback would make the flow harder to read than the duplication it removes. The `setLimit` query has no selection, so it stays as it is. Keeping the helpers narrow means the control flow, logging and return values of every public method are visibly unchanged.

The edge cases all rest on where the helpers are called. The query helper reads the `database` field. When `start` has not run or `stop` has cleared it, the helper throws a `NullPointerException`. That happens inside the existing try blocks of `pending` and `isActive`, so they still log "Fail to query database" and return the empty list or false. `count` keeps its own null check before the delete. The insert helper is invoked inside the try in `insertHash`, so `SQLiteFullException` and `SQLiteConstraintException` still reach the same handlers. The retry in the full handler is still outside any try, so an exception from it still propagates to the caller, exactly as the existing comment says. The constant and both helpers are private, so the `Scheduler` surface and the calls `start` and `stop` from the platform class see nothing new.

The CONFLICT_FAIL comment currently sits above the first insert call. It stays true if it is reworded to refer to the helper. I will also document on the helper itself that a duplicate throws. The remaining comments stay accurate.

Take the example where `schedule("abc", services)` runs after "abc" is already stored. Today the first `insertWithOnConflict` throws `SQLiteConstraintException`, and the result is `CONFLICT_RESULT`, which is -2. After the refactor, `insertRow` throws the same exception from the same try, and the result is still -2. Now take `pending("abc")` on a row whose blob decodes correctly. Today the query uses `COLUMNS`, reads index 1 and returns the decoded routes. Afterwards `queryHash(COLUMNS, "abc")` issues the same SQL with the same argument and returns the same list. `count("abc")` still deletes one row and returns 1.

A test should pin down several things. A duplicate hash should yield -2 while the originally stored services stay readable through `pending`. `isActive` should be true after a schedule and false after `count`. With a stopped provider, `pending` should return an empty list and `isActive` should return false. Ideally there is also a case where the database is full, to confirm that the retry after recreation inserts with the same conflict behaviour.

@@ -63,6 +63,9 @@
   public static final String[] COLUMNS = {ObneVanContract.COLUMN_HASH,
       ObneVanContract.COLUMN_SERVICES};
 
+  // Selection matching the single row stored for one hash; bound with new String[]{hash}.
+  private static final String HASH_SELECTION = ObneVanContract.COLUMN_HASH + "=?";
+
   /**
    * Return codes of insertHash: -1 for bad arguments, encode or SQLite failure, -2 when the hash
    * is already stored; otherwise the new row id.
@@ -100,17 +103,15 @@
     values.put(ObneVanContract.COLUMN_SERVICES, servicesInBytes);
     long row = FAILURE_RESULT;
     try {
-      // CONFLICT_FAIL makes a duplicate hash throw SQLiteConstraintException, so the stored
-      // services are kept, not replaced.
-      row = db.insertWithOnConflict(ObneVanContract.TABLE_NAME, null, values,
-          SQLiteDatabase.CONFLICT_FAIL);
+      // insertRow uses CONFLICT_FAIL, so a duplicate hash throws SQLiteConstraintException and
+      // the stored services are kept, not replaced.
+      row = insertRow(db, values);
     } catch (SQLiteFullException e) {
       Log.error(LOG_TAG, "Database is full, drop all the tables and recreate again");
       // Dropping and recreating the table discards every entry; the single retry sits outside the
       // try, so an exception from it reaches the caller.
       onUpgrade(db, CURRENT_VERSION, CURRENT_VERSION);
-      row = db.insertWithOnConflict(ObneVanContract.TABLE_NAME, null, values,
-          SQLiteDatabase.CONFLICT_FAIL);
+      row = insertRow(db, values);
     } catch (SQLiteConstraintException e) {
       Log.info5(LOG_TAG, "Insertion conflict hit, ignore. hash=" + hash);
       row = CONFLICT_RESULT;
@@ -118,6 +119,22 @@
       Log.errorWithThrowable(LOG_TAG, "Unknown SQLite database exception", e);
     }
     return row;
+  }
+
+  /**
+   * Inserts one row, throwing SQLiteConstraintException instead of replacing an existing hash.
+   */
+  private long insertRow(SQLiteDatabase db, ContentValues values) {
+    return db.insertWithOnConflict(ObneVanContract.TABLE_NAME, null, values,
+        SQLiteDatabase.CONFLICT_FAIL);
+  }
+
+  /**
+   * Queries the given columns of the row stored for hash; the caller closes the cursor.
+   */
+  private Cursor queryHash(String[] columns, String hash) {
+    return database.query(ObneVanContract.TABLE_NAME, columns, HASH_SELECTION,
+        new String[]{hash}, null, null, null);
   }
 
   @Override
@@ -140,8 +157,7 @@
   public List<Description2> pending(String hash) {
     Cursor cursor = null;
     try {
-      cursor = database.query(ObneVanContract.TABLE_NAME, COLUMNS,
-          ObneVanContract.COLUMN_HASH + "=?", new String[]{hash}, null, null, null);
+      cursor = queryHash(COLUMNS, hash);
       if (cursor != null && cursor.moveToFirst()) {
         // Column 1 is services, since COLUMNS lists hash first.
         byte[] servicesInBytes = cursor.getBlob(1);
@@ -179,8 +195,7 @@
     Log.info5(LOG_TAG, "Deleting entry with hash " + hash);
 
     int rows =
-        database.delete(ObneVanContract.TABLE_NAME, ObneVanContract.COLUMN_HASH + "=?",
-            new String[]{hash});
+        database.delete(ObneVanContract.TABLE_NAME, HASH_SELECTION, new String[]{hash});
     return rows;
   }
 
@@ -188,8 +203,7 @@
   public boolean isActive(String hash) {
     Cursor cursor = null;
     try {
-      cursor = database.query(ObneVanContract.TABLE_NAME, new String[]{COLUMNS[0]},
-          ObneVanContract.COLUMN_HASH + "=?", new String[]{hash}, null, null, null);
+      cursor = queryHash(new String[]{COLUMNS[0]}, hash);
       if (cursor != null && cursor.moveToFirst()) {
         String hashInDb = cursor.getString(0);
         // insertHash rejects empty hashes, so any row found here yields true.
